The official letter screen lets the user confirm the letter before its page has loaded, and even when the page fails to load. The rest of the app is then told that a letter was read which the user never saw. Confirming should be possible only after the letter itself has loaded successfully. If it fails, because of a network error or an HTTP error for the page, the user leaves with the back arrow and opens the screen again. A broken image inside the letter should not block confirmation. It is acceptable that links in the letter now open inside this screen.

The confirm button, `tvReadAndSure`, has a click listener that does two things unconditionally: it posts `RefreshUserReadOfficialLetterState(true)` on the default `EventBus` and then calls `onBackPressed()`. Nothing in that listener asks whether the letter has appeared. The `WebView` setup turns on JavaScript and registers the `androidInterface` bridge, but it installs no client, so this screen never learns how the load ended. The event therefore means only that a button was tapped, while its name and the comment beside it say that the letter was read.

Two situations show the gap. On a slow connection the user can tap the button while the `WebView` is still blank. Without a connection the `WebView` shows an error page or nothing, and the button works just the same. In both cases a subscriber receives `true`. `IndependentCertificationActivity` opens this screen through `startAction`, and it is probably the subscriber that uses the event to let certification go on, although that still has to be checked.

The cure is to tie the button to the outcome of the load. I disable `tvReadAndSure` in `initWebView`, which runs before the page is requested, and I enable it from a `WebViewClient` when the page finishes without a failure. A disabled button does not deliver clicks, so the listener needs no condition of its own and its two statements stay in their present order. A check inside the listener would also work, but a button that looks active and silently ignores taps is worse for the user. A `WebChromeClient` that watches progress is not enough either, because progress also reaches the end for an error page.

`onPageFinished` alone is not a sign of success, since it is also called after a failed load. The client therefore keeps a `loadFailed` flag, which the error callbacks set and `onPageFinished` reads. For network failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. That variant reports failures of the page itself, and the newer variant should forward to it for the main frame by default. One override should then cover old and new platform versions, which is worth confirming against the SDK version in use.

An HTTP error needs separate handling, because a response with status 500 is a completed load as far as `onReceivedError` is concerned. `onReceivedHttpError` reports it, but that callback also fires for images, scripts and other resources that the page requests. I set the flag only when `request?.isForMainFrame == true`. Otherwise one missing picture would keep the user from confirming a letter that is perfectly readable.

I considered clearing `loadFailed` in `onPageStarted`, so that a second load in the same screen gets a fresh start. I decided against it, because the order of the start callback and the HTTP error callback may differ between WebView versions, and a late start callback would erase a real failure. Clearing the flag in `onPageFinished` has a similar weakness if that callback arrives twice for one load. Keeping the flag for the life of the client is independent of the order, provided that the error is reported before the page finishes. The price is that a failed letter has to be opened again, and this gives a new activity with a new client.

Take a user without a connection. Under the present lines a tap on the button posts `RefreshUserReadOfficialLetterState(true)` and leaves the screen. Under the new lines `onReceivedError` sets `loadFailed` to `true`, `onPageFinished` then skips the enabling, and `isEnabled` stays `false`. No event is posted, and the back arrow still leaves the screen through its own listener. Now take a letter that arrives with status 200 but contains an image that answers 404. `isForMainFrame` is `false` for the image, so `loadFailed` stays `false`, the button becomes enabled, and a tap posts the same event as today.

The client never disables the button again. If the letter has loaded and the user then follows a link to a page that fails, `loadFailed` becomes `true` but the button remains usable. That is right, because the letter itself was on screen by then.

Installing a `WebViewClient` has one side effect. Without a client, a `WebView` may hand a tapped link to another app, whereas with this client the link loads inside the screen. For a letter that is acceptable, and learning of a failure is not possible without some client. If the letter contains links with special schemes such as `tel:`, they deserve a manual check.

A test should pin down the button state for each outcome: disabled right after the screen opens, enabled after `onPageFinished` alone, and still disabled when `onReceivedError` or a main-frame `onReceivedHttpError` comes first. It should also cover a resource error followed by `onPageFinished`, which has to enable the button. Finally, one tap on the enabled button should post exactly one event carrying `true`. `startAction` keeps its signature, so its caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows an official letter page in a WebView for the given user and broadcasts that the letter has
  * been read when the user confirms. startAction packs the name, ID card number and role type into
  * the intent. initData reads them back, builds the page address from them plus the stored token,
- * and loads it. The confirm button posts the event before going back, while the back arrow leaves
- * without posting.
+ * and loads it. The confirm button stays disabled until the letter has loaded successfully. It
+ * posts the event before going back, while the back arrow always works and leaves without posting.
+ * After a failed load the user has to open the screen again.
  */
 package com.prirodex.xuetang.certification.teacher
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.certification.bean.RefreshUserReadOfficialLetterState
 import com.prirodex.xuetang.common.base.viewbinging_base.IBasePresenter
@@ -57,7 +61,7 @@
         userIdCard = intent?.getStringExtra("userIdCard").toString()
         roleType = intent?.getIntExtra("roleType", 14) ?: 14
         // JavaScript and the bridge are set up before loadUrl so they are in place when the page's
-        // scripts run.
+        // scripts run. The client is set there too, so it sees the whole load of the letter.
         initWebView()
         val url = GlobalUrl.H5_API_USER_AUTH_OFFICIAL_LETTER + userName + "&appVer=1&roleType=" +roleType+
                 "&identityCard=" + userIdCard + "&token=" + Preferences.getUserTokenKey()
@@ -72,13 +76,18 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // Page scripts reach AndroidInterface under the name androidInterface.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(AndroidInterface(mContext), "androidInterface")
+        // The letter cannot be confirmed before it is on screen. LetterWebViewClient enables the
+        // button again.
+        findViewById<Button>(R.id.tvReadAndSure).isEnabled = false
+        findViewById<WebView>(R.id.webView).webViewClient = LetterWebViewClient()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.topMenuLeft).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.tvReadAndSure).setOnClickListener {
-            // Posted on the default EventBus so a subscriber can mark the letter as read. The back
-            // arrow above does not post this event.
+            // Posted on the default EventBus so a subscriber can mark the letter as read. The button
+            // is enabled only after the letter has loaded, so the event is never posted for a letter
+            // that was not shown. The back arrow above does not post this event.
             EventBus.getDefault().post(RefreshUserReadOfficialLetterState(true))
             onBackPressed()
         }
@@ -87,5 +96,36 @@
 
     override fun getLayoutId(): Int = R.layout.activity_read_user_auth_official_letter
 
+    /**
+     * Enables the confirm button once the letter has loaded without an error.
+     */
+    private inner class LetterWebViewClient : WebViewClient() {
+
+        // onPageFinished is also called after a failed load, so the failure is remembered here.
+        // It is never cleared: opening the screen again creates a new client.
+        private var loadFailed: Boolean = false
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts of the page are reported here as well. Only an error for the page
+            // itself means that the letter is missing.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!loadFailed) {
+                findViewById<Button>(R.id.tvReadAndSure).isEnabled = true
+            }
+        }
+    }
+
 
 }
